The log file dialog lists every file of the chosen type in one table, with no way to narrow it. When a type has many log files, finding one by name means scrolling the whole list. The dialog should have a field beside the type selector that, as the user types, shows only files whose names contain the text, ignoring case. The filter should still apply after switching log type. Whatever row is selected, the controller must still get the position of that file in the list it supplied, and a selection the filter hides must not be left behind.

Today the table is a plain mirror of the array the controller hands over. setLogFiles calls table.removeAll(), then appends one TableItem per LogFileInfo in array order, showing the name, start and end. getSelectedItemNum just returns table.getSelectionIndex(). Its comment states the contract openly: the row number is the index into the array last passed to setLogFiles. That only holds because every entry becomes a row and nothing is reordered or left out.

The bottom strip has the "View:" label, the read-only type combo, and Close and Open pinned to the right edge. There is room between the combo and the Close button. That is the natural place for a text field that filters by name. Putting it anywhere else would push the table down, or need a second row of controls.

The awkward part is the contract in getSelectedItemNum. Once some rows are hidden, the visible row position no longer matches the array index. Take three files named "executor-01.log", "executor-02.log" and "executor-03.log", with the filter set to "02". Only one row remains. If getSelectedItemNum still returned the raw selection index, selecting that row would give 0. The controller would then open "executor-01.log", which is not the file the user clicked. So the view has to keep the full array and map each row back to its original index.

SWT already offers a place for that: TableItem.setData. When a row is built, I store its index in the array as an Integer. getSelectedItemNum then reads the selected row's data instead of its position. In the example above, the single visible row carries 1, so the controller gets 1 and opens "executor-02.log". With an empty filter every row carries its own position, so the values match what the method returns today. The -1 case is kept explicitly: when getSelectionIndex is below zero I return -1 at once, without touching any item.

The other way the code hints at is keeping a parallel int array of visible indices, or having the controller do the filtering and pass a smaller array. Having the controller filter would mean new model and controller work plus a new interface method on LogFileSelectorViewIF. It would also break the simple rule that the array given to setLogFiles is the one the indices refer to. A parallel array would work too, but it can drift out of step with the table. Data stored on the item cannot drift, and it goes away with the item on removeAll. The filtering is purely a presentation matter, so it belongs in the view.

I split the row building out of setLogFiles into a private fillTable helper. setLogFiles still clears the table first. It then remembers the array in a new field and calls fillTable. The modify listener on the filter field calls fillTable too. The field starts as an empty array, so a filter keystroke that comes before any setLogFiles call just produces an empty table. Rows are still appended in array order; the filter only skips entries, never reorders them.

Matching uses getName() only, because it is the one column I know to be a String. The start and end values are shown through toString(), and their type is not something I want to depend on. Both the name and the trimmed filter text are lower-cased with Locale.ROOT, so matching is case-insensitive and unaffected by the user's locale, such as the Turkish dotless i. An empty or all-blank filter shows everything. That keeps the dialog looking exactly as it does now until someone types.

Selection needs care on two paths. When the filter changes, the user probably wants their row to stay selected if it is still visible. So fillTable first reads getSelectedItemNum, and calls table.setSelection on the new item that carries that index. setSelection done from code fires no selection event, so the controller is not told twice. If the selected file is filtered out, the table is left with no selection. The controller probably enabled Open when the row was picked, so it would otherwise keep a stale idea of what is chosen. In that case fillTable calls controller.fileSelected(), the same handler the table's selection listener uses. The controller presumably reads getSelectedItemNum there, now gets -1, and updates the Open button. This still has to be checked against the controller.

On the setLogFiles path, keeping the selection by index would be wrong, because index 1 of the old list is not index 1 of the new one. That is why setLogFiles calls table.removeAll() before storing the new array. By the time fillTable asks for the previous selection it is -1, nothing is reselected, and the controller is not called. This matches today's behaviour, where a new list silently clears the selection.

The filter text deliberately survives a change of log type. The type combo's listener goes to controller.typeSelected(), which probably loads the other files and calls setLogFiles. fillTable then applies the current filter to them. If someone filters for a date fragment, that is usually what they want when switching between executor and application logs. The setLogFiles comment says so, so the next reader does not treat it as a bug.

For layout, the new label sits 12 pixels right of the combo and is centred on it, like the Open button. The Text has SWT.BORDER and a hint set through setMessage. Its left edge is attached 6 pixels from the label and its right edge 12 pixels short of closeButton, so it takes up the spare width as the dialog widens. The widgets are created after closeButton so that the FormAttachment can refer to it directly. The table's bottom attachment to the combo is untouched, so the table keeps growing vertically as before. fillTable wraps the rebuild in setRedraw(false) and setRedraw(true), so rebuilding on each keystroke does not flicker.

Some edge cases do not change. A double-click with nothing selected, or on a table the filter has emptied, still calls openButtonPressed with getSelectedItemNum at -1. That is the same as a double-click on empty space today, and the controller presumably already handles it. enableOpenButton is unchanged. The imports gain ModifyEvent, ModifyListener, Text and java.util.Locale. The setLogFiles comment and the comment in getSelectedItemNum are rewritten, since both described the old one-to-one relation between rows and indices.

A test should pin down the index mapping. Pass three files and filter with "02"; the table should hold one row, and after selecting it getSelectedItemNum should return 1. Filtering with "EXECUTOR" should keep all three rows, showing that case is ignored. A selected row should stay selected when the filter still matches it. When the filter hides it, getSelectedItemNum should report -1. After a second setLogFiles call the selection should be gone even if the filter is empty. With an empty filter, getSelectedItemNum must equal the row position for every row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that lists text log files in a three-column table (name, start time, end
- * time). A read-only combo picks which kind of log is listed, and Open and Close buttons sit
- * beside it. Widget events go to a LogFileSelectorController created in the constructor: row
+ * time). A read-only combo picks which kind of log is listed, a filter field narrows the table
+ * to files whose names contain its text, and Open and Close buttons sit beside them. Widget
+ * events go to a LogFileSelectorController created in the constructor: row
  * selection, type changes, Open clicks and row double-clicks, and Close clicks. open() builds the
  * widgets and calls controller.displayed() before the shell is shown, then blocks in the event
  * loop until dismiss disposes the shell. The combo's item order is the contract behind
@@ -15,9 +16,13 @@
 import com.qualatia.indelible.client.indelible3ui.LogFileSelectorModel;
 import com.qualatia.indelible.client.indelible3ui.LogFileSelectorViewIF;
 
+import java.util.Locale;
+
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class LogFileSelectorView extends Dialog implements LogFileSelectorViewIF
 {
@@ -44,6 +50,9 @@
 	private LogFileSelectorController controller;
 	private Combo logFileTypeCombo;
 	private Button openButton;
+	private Text filterText;
+	// Files from the last setLogFiles call; every table row refers back into this array.
+	private LogFileInfo[] listedLogFiles = new LogFileInfo[0];
 
 	/**
 	 * Create the dialog.
@@ -193,6 +202,33 @@
 		fd_closeButton.right = new FormAttachment(openButton, -2);
 		closeButton.setLayoutData(fd_closeButton);
 		closeButton.setText(Internationalization.__("Close"));
+		
+		Label lblFilter = new Label(shell, SWT.NONE);
+		FormData fd_lblFilter = new FormData();
+		// Sits on the combo's line, 12 pixels to its right; the filter field fills the space up to
+		// the Close button.
+		fd_lblFilter.top = new FormAttachment(logFileTypeCombo, 0, SWT.CENTER);
+		fd_lblFilter.left = new FormAttachment(logFileTypeCombo, 12);
+		lblFilter.setLayoutData(fd_lblFilter);
+		lblFilter.setText(Internationalization.__("Filter:")); //$NON-NLS-1$
+		
+		filterText = new Text(shell, SWT.BORDER);
+		filterText.setMessage(Internationalization.__("Part of a file name")); //$NON-NLS-1$
+		FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(logFileTypeCombo, 0, SWT.CENTER);
+		fd_filterText.left = new FormAttachment(lblFilter, 6);
+		fd_filterText.right = new FormAttachment(closeButton, -12);
+		filterText.setLayoutData(fd_filterText);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// Every change re-filters the files already handed to setLogFiles; nothing is
+				// asked of the controller unless the selected file disappears.
+				fillTable();
+			}
+		});
 		
 		MouseListener mouseListener = new MouseListener()
 		{
@@ -245,17 +281,51 @@
 	@Override
 	public void setLogFiles(LogFileInfo[] logFiles)
 	{
-		// Rebuilds the table from scratch. Rows are appended in array order, so row i shows
-		// logFiles[i], and an empty array leaves the table empty.
+		// Rebuilds the table from scratch and drops any selection, since row numbers of the old
+		// list mean nothing for the new one. The filter text is kept and applied to the new files,
+		// so rows follow array order but may skip entries; an empty array leaves the table empty.
 		table.removeAll();
-		for (LogFileInfo curLogFileInfo:logFiles)
-		{
+		listedLogFiles = logFiles;
+		fillTable();
+	}
+
+	/**
+	 * Rebuilds the table rows from the files last passed to setLogFiles, keeping only those whose
+	 * name contains the filter text, ignoring case. Each row stores its index in that array, so
+	 * getSelectedItemNum keeps answering in terms of the caller's array. A selected file that is
+	 * still shown stays selected; if the filter hides it the controller is told the selection
+	 * changed.
+	 */
+	private void fillTable()
+	{
+		int previouslySelected = getSelectedItemNum();
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		table.setRedraw(false);
+		table.removeAll();
+		for (int curFileNum = 0; curFileNum < listedLogFiles.length; curFileNum++)
+		{
+			LogFileInfo curLogFileInfo = listedLogFiles[curFileNum];
+			if (filter.length() > 0
+					&& !curLogFileInfo.getName().toLowerCase(Locale.ROOT).contains(filter))
+			{
+				continue;
+			}
 			TableItem curItem = new TableItem(table, SWT.NONE);
 			curItem.setText(new String[]{
 					curLogFileInfo.getName(),
 					curLogFileInfo.getStart().toString(),
 					curLogFileInfo.getEnd().toString()
 			});
+			curItem.setData(Integer.valueOf(curFileNum));
+			if (curFileNum == previouslySelected)
+			{
+				table.setSelection(curItem);
+			}
+		}
+		table.setRedraw(true);
+		if (previouslySelected >= 0 && getSelectedItemNum() != previouslySelected)
+		{
+			controller.fileSelected();
 		}
 	}
 
@@ -303,8 +373,14 @@
 	@Override
 	public int getSelectedItemNum()
 	{
-		// SWT gives -1 when no row is selected; otherwise it gives the zero-based row, which is
-		// the index into the array last passed to setLogFiles.
-		return table.getSelectionIndex();
+		// SWT gives -1 when no row is selected, and that is passed on unchanged. Otherwise the
+		// row's position can differ from the file's index once the filter hides rows, so the
+		// index into the array last passed to setLogFiles, stored on the row, is returned.
+		int selectedRow = table.getSelectionIndex();
+		if (selectedRow < 0)
+		{
+			return -1;
+		}
+		return ((Integer)table.getItem(selectedRow).getData()).intValue();
 	}
 }
